The language-select callback always marks its captured flags as changed before it calls MapUtilsKt.MapContent again. Whoever builds the callback has no say in this, so captured flags whose low bit is clear can never reach the content as they were captured. Let the creator choose, per callback, whether that bit is forced on or the flags are passed along untouched. The choice should work the same way for every mode. Code that builds the callback today must keep compiling and keep getting the forced bit, because existing screens rely on it.

The callback stores an int called changedFlags and, when it runs, hands s_2.X(this.changedFlags | 1) to MapUtilsKt.MapContent as the last argument. The OR is unconditional and is written out twice, once in the branch for mode 0 and once in the default branch. So whatever the creator passes as the fifth constructor argument, the low bit is always set by the time the value gets to s_2.X. An even value is simply not deliverable, although the public changedFlags field still shows the even number.

That is a gap and not a fault. Forcing the bit is the right default for the callers I know of: MapUtilsKt creates this callback in two places, passing its own changed value and then 0 or 1 as the mode. What is missing is a way for another creator to say that the captured flags already describe the situation and should go through as they are. The low bit probably tells MapContent to treat its inputs as changed and do its work regardless. I infer that from how the flag is used here, and it should be checked in MapContent before anyone relies on the new choice to save work.

The obvious place to hang this is the mode argument, for instance by giving the value 2 a meaning of its own. I decide against that. The comment on the default branch says every mode other than 0 lands there and makes the identical call, so a special third value would break a stated rule and quietly change what 2 means today. It would also tie two independent questions together, since someone could then not ask for mode 0 with untouched flags. A separate boolean, forceLowBit, keeps the modes as they are and applies to all of them.

The boolean arrives through a seven-argument constructor. The six-argument one stays and delegates to it with true, so the two creation sites in MapUtilsKt compile as they stand and get the same flags as now. The argument order warning in its Javadoc remains accurate, because the fifth argument still becomes changedFlags and the sixth still becomes mode. The new constructor takes the same six in the same order and puts the boolean last, which keeps the two easy to compare. A caller would notice exactly two additions, the longer constructor and a public final field next to the existing public ones.

The choice is made in one private method, flagsForCall, which both branches call in place of their own OR expression. If I wrote the conditional into each branch, the two calls could drift apart, and the comment promising an identical call would depend on someone keeping them in step. The method still runs the value through s_2.X in either case. I keep that step because the option is only about the low bit, and nothing here suggests that MapContent should ever receive a value that skipped it.

Concretely, take a captured value of 4. Under the present lines s_2.X receives 5 in both branches. Under the new lines it receives 5 when forceLowBit is true, which includes every callback built with six arguments, and 4 when it is false. For a captured value of 5 the option makes no difference, since the bit is already set and s_2.X receives 5 either way. A captured 0 shows the contrast most plainly: 1 when forced, 0 when not.

Some comments have to move with the behaviour. The header says changedFlags runs through s_2.X and should mention the condition. The remark beside the first call says the low bit is forced on, which is no longer always so, and that explanation belongs with flagsForCall now. The part about the casts stays by the call, reworded to cover two constructors, since both accept only CheckinItemActionHandler and ActionInvoker and the casts therefore still hold.

A test should pin the value MapContent gets for a captured 4 across four combinations: mode 0 and mode 1, each with the option true and false. The expected values are s_2.X(5) and s_2.X(4), compared within each mode. It should also build one callback through the six-argument constructor and confirm that forceLowBit is true there, because that default is what protects the existing callers. Since MapContent is a static call, checking the flags directly probably needs a static mock or a small fake composer.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that calls MapUtilsKt.MapContent. It passes the captured handler,
  * ActionInvoker, modifier and SuspendAction, uses its first argument as the composer, and runs
- * changedFlags through s_2.X. Before the call, the handler and the invoker are each handed to
- * l_2.g with a name.
+ * changedFlags through s_2.X, with the low bit forced on unless forceLowBit is false. Before the
+ * call, the handler and the invoker are each handed to l_2.g with a name.
  */
 package app.checkin9;
 
@@ -27,18 +27,38 @@
     public final p_2 modifier;
     public final SuspendAction selection;
     public final int changedFlags;
+    // When false, changedFlags goes to s_2.X exactly as it was captured.
+    public final boolean forceLowBit;
 
     /**
      * Watch the argument order. The fifth argument becomes changedFlags and the sixth becomes
-     * mode, the value the switch reads.
+     * mode, the value the switch reads. The low bit of the flags is always forced on.
      */
     public LanguageSelectAction(CheckinItemActionHandler checkinItemActionHandler, ActionInvoker onFlag, p_2 modifier, SuspendAction selection, int i, int i2) {
+        this(checkinItemActionHandler, onFlag, modifier, selection, i, i2, true);
+    }
+
+    /**
+     * Takes the same first six arguments in the same order. The last one chooses whether the low
+     * bit of the flags is forced on (true) or left as captured (false). It applies to every mode.
+     */
+    public LanguageSelectAction(CheckinItemActionHandler checkinItemActionHandler, ActionInvoker onFlag, p_2 modifier, SuspendAction selection, int i, int i2, boolean forceLowBit) {
         this.mode = i2;
         this.onLanguageSelect = checkinItemActionHandler;
         this.onFlag = onFlag;
         this.modifier = modifier;
         this.selection = selection;
         this.changedFlags = i;
+        this.forceLowBit = forceLowBit;
+    }
+
+    // With forceLowBit set, 4 becomes 5 and 5 stays 5 before s_2.X. Without it, 4 stays 4.
+    private int flagsForCall() {
+        int flags = this.changedFlags;
+        if (this.forceLowBit) {
+            flags |= 1;
+        }
+        return s_2.X(flags);
     }
 
     @Override
@@ -54,9 +74,8 @@
                 p_2 modifier = this.modifier;
                 SuspendAction suspendAction = this.selection;
                 // The casts back to CheckinItemActionHandler and ActionInvoker hold because the
-                // constructor only accepted those types. The low bit of the flags is forced on
-                // before s_2.X, so for example 4 becomes 5 and 5 stays 5.
-                MapUtilsKt.MapContent((CheckinItemActionHandler) function3, (ActionInvoker) function2, modifier, suspendAction, composer, s_2.X(this.changedFlags | 1));
+                // constructors only accept those types.
+                MapUtilsKt.MapContent((CheckinItemActionHandler) function3, (ActionInvoker) function2, modifier, suspendAction, composer, flagsForCall());
                 return L6.o_2.a;
             // Every mode other than 0 lands here and makes the identical call.
             default:
@@ -68,7 +87,7 @@
                 l_2.g("$onFlag", function22);
                 p_2 modifier2 = this.modifier;
                 SuspendAction suspendAction2 = this.selection;
-                MapUtilsKt.MapContent((CheckinItemActionHandler) function32, (ActionInvoker) function22, modifier2, suspendAction2, composer2, s_2.X(this.changedFlags | 1));
+                MapUtilsKt.MapContent((CheckinItemActionHandler) function32, (ActionInvoker) function22, modifier2, suspendAction2, composer2, flagsForCall());
                 return L6.o_2.a;
         }
     }
